Parsing a tab's entry array is buried inside the background thread of `load`, between the network read and the handler post. The only way to exercise it is a live fetch. The parsing should stand on its own so a plain JSON string can be checked directly, with the same results as today.

Right now the thread in `load` does three jobs in one try block. It drains the URL stream into a `ByteArrayOutputStream`, turns the text into a `JSONArray`, and walks the array to fill the two local lists with `optString("name")` and `optString("link")`. Only the first job needs the network or the thread. The last two are pure work on a string. Because they sit inside the anonymous `Runnable`, a test has to go through the whole fetch and the handler to see what a given array becomes. The existing activity test does exactly that: it waits in a loop until `page.names` fills.

I want to move the array walk into a static method on the fragment. It takes the JSON text and the two target lists and throws `JSONException` as the `JSONArray` calls already do. The thread then reads the stream and hands the text to that method. I pass the lists in rather than returning a fresh pair. That keeps the current failure behaviour: when a later entry is malformed, the entries appended before it stay in `names` and `links`, and the catch comment in `load` stays true. Returning new lists would either lose those partial entries or need a wrapper type for the pair. The method is static because it touches neither the fragment's fields nor the adapter. That also means it can never write to the on-screen lists from the background thread by mistake. It needs an import for `JSONException`.

The results stay the same. With `[{"name":"A","link":"/a"},{"link":"/b"}]`, both today and afterwards `names` is `["A", ""]` and `links` is `["/a", "/b"]`. With `[{"name":"A"}, 5]`, `getJSONObject(1)` throws. The lists keep `["A"]` and `[""]`, the catch prints the trace, and `show` receives those. Text that is not an array throws before anything is appended, so both lists stay empty, as now.

A test should call the new method directly with these strings. It should check that the lists stay equal in length and aligned, that missing keys become empty strings, and that the entries parsed before a bad one survive the exception.

@@ -22,6 +22,7 @@
 import com.brasator.app.Activities.Main;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -88,14 +89,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    JSONArray entries = new JSONArray(out.toString("UTF-8"));
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so an entry without a
-                        // name or link still gets a row.
-                        names.add(entry.optString("name"));
-                        links.add(entry.optString("link"));
-                    }
+                    parseEntries(out.toString("UTF-8"), names, links);
                 } catch (Exception e) {
                     // After any failure the entries read so far are still shown, or an empty list
                     // if none were read.
@@ -121,6 +115,21 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of json, a JSON array of {"name", "link"} objects, to names and links in
+     * order. When an entry is malformed it throws, and the entries appended before it stay.
+     */
+    public static void parseEntries(String json, List<String> names, List<String> links) throws JSONException {
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // optString gives an empty string for a missing key, so an entry without a name or
+            // link still gets a row.
+            names.add(entry.optString("name"));
+            links.add(entry.optString("link"));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((Main) requireActivity()).openList(links.get(position), mode, false);
